The league picker's selection state is unreliable in two ways. The "select all" box does not follow the grid. It stays checked after a league is deselected by tapping, and it stays unchecked after every league has been tapped on by hand. When the box is first set, it compares how many codes the caller passed with how many leagues exist, so a stale or unknown code can select leagues the caller never chose. Separately, when the activity is recreated, for example on rotation, the user's unconfirmed choices are lost and the caller's original list comes back. The box should always reflect the real selection, and an in-progress selection should survive recreation.

Today the screen holds its selection in two places that do not talk to each other. The adapter owns the selected positions, reached through getSelectedPosiontion, setSelectedItem and setUnslectedItem. The cb_all checkbox holds its own checked flag. The only point where the code sets the checkbox from data is the end of onSuccess, where it calls cb_all.setChecked(true) if choosedLeagueCodeArray.size() equals items.length. After that, individual grid taps change the adapter and the counts, but the checkbox is never touched again.

That gives three visible faults. First, with every league selected and the box checked, tapping one league deselects it and the box stays checked. Second, tapping every league on by hand leaves the box unchecked. Third, the initial check counts the incoming codes rather than the matches. Say the list is A, B, C and the caller passes A, X, Y. The sizes are equal, so setChecked(true) fires the box's listener, and that listener selects positions 0, 1 and 2. The user then sees B and C selected although only A was ever chosen. Under the new lines only position 0 is preselected, the counts reflect one league, and the box stays unchecked.

The obvious fix is to call cb_all.setChecked after every tap. That alone is wrong, because setChecked runs the OnCheckedChangeListener. Suppose all three leagues are selected and the user taps B off. Setting the box to false would then run the listener with isChecked false, and the listener calls setSelectedItem with an empty list. That deselects everything. Setting it to true when the last league is tapped on would happen to be harmless, but only by coincidence. So the programmatic update has to be marked. I use a boolean field, syncingCheckAll, that the listener checks first and returns on. This is simpler than removing and re-adding the listener around each call, and it keeps the listener as a single anonymous class in bindEvent.

A small helper, syncCheckAll(adapter), does the comparison. If the adapter reports exactly getCount() selected positions, the box is checked, otherwise it is not. It returns early when the box already shows that state, and otherwise sets the flag, calls setChecked and clears the flag. The grid's item click listener calls it after updateCheckedMsg. onSuccess calls it in place of the old size comparison, so the initial state is judged from the positions actually preselected. The select-all listener does not need it, because after it runs the selection is either every position or none, which already matches the box.

One consequence of routing onSuccess through the helper is that checking the box at load time no longer runs setSelectedItem a second time. When all codes match, the positions were already preselected through the list overload, so the result is the same. When they do not all match, the leagues that were not chosen stay unselected, which is the point of the fix. With an empty league list, zero selected equals zero items, so the box is still checked, just as the old size comparison did for an empty incoming list.

The second half is recreation. onCreate always calls initData, and initData always reads choosedLeagueCodeArray from the intent. Rotation rebuilds the activity with the same intent, so anything the user toggled but did not confirm is discarded and the league request runs again. I want the current choice written out in onSaveInstanceState and read back in initData in preference to the intent.

I save league codes, not grid positions. The list is fetched again after recreation, and codes are what the existing preselection loop already matches against with choosedLeagueCodeArray.contains. Saving codes means the restored state goes down exactly the same path as the caller's input, and a league that disappeared from the response is simply not found. Positions would silently point at the wrong league if the order changed.

Turning positions into codes is already done inline in the confirm button's listener. Rather than copy that loop into onSaveInstanceState, I move it into collectSelectedCodes(). That method returns the codes in the order the adapter reports them, or null while the grid has no adapter. The confirm button keeps its current behaviour: if the result is null, it returns and the screen stays open. Otherwise it puts the list under "leagueCodeArray" with ResultCode.OK, as before. The caller's contract does not change.

onSaveInstanceState has to cope with being called before the request returns, when there is no adapter yet. In that case the user has not been able to change anything, so I save a copy of choosedLeagueCodeArray, which at that point holds whatever initData loaded. That keeps a second rotation during a slow request from dropping back to the intent's list when the first rotation had restored a different one.

initData now takes the Bundle from onCreate. If the bundle holds the saved key, it wins. Otherwise the intent extra is used, as today. Either source can be null: the intent extra is null if a caller omits it, and onSuccess would then throw on contains. So a null result falls back to an empty list. The field comment that says the list comes only from the intent becomes false, so I reword it to name both sources. The key is a private constant, and it is a bundle key, not an intent extra, so nothing outside this activity depends on it.

Recreation also interacts with the checkbox. CheckBox probably saves and restores its own checked state, and that restore happens before the network callback, so the listener can fire while the grid still has no adapter. The listener's existing null check covers that, and the new flag does not get in the way because it is false at that moment. When onSuccess later runs, syncCheckAll compares the restored flag with the restored selection and corrects it if needed. Since the box is kept in step with the selection, the two should agree anyway.

A worked example: the list is A, B, C, the caller passes nothing, and the user taps A and C, then rotates. Under the present lines the new instance reads null from the intent, which crashes in onSuccess, or, given an empty extra, shows nothing selected. Under the new lines A and C are saved, restored and preselected, the counts show two, and the box is unchecked. If the user taps B, all three are selected and the box checks itself without the listener reselecting anything. Tapping B again unchecks the box while A and C stay selected.

A test should pin several things down. After a select-all followed by one tap, the other positions are still selected and the box is unchecked. Tapping every position on checks the box. Incoming codes that are not in the list never widen the selection. A saved bundle with codes overrides the intent extra. A missing intent extra no longer throws. Saving before the list loads preserves the incoming codes. Confirming still returns OK with the codes in adapter order, and both back paths still return CANCLE without data.

@@ -44,8 +44,17 @@
     private TextView tv_remained;
     private String circleCode;
     /**
-     * Replaced in initData by the list passed in the intent under "choosedLeagueCodeArray"; the
-     * initial empty list is not what later lookups use.
+     * Bundle key under which the current selection, as league codes, survives recreation.
+     */
+    private static final String STATE_SELECTED_CODES = "selectedLeagueCodeArray";
+    /**
+     * True while syncCheckAll sets cb_all itself, so its listener does not reselect or clear the
+     * grid in response.
+     */
+    private boolean syncingCheckAll = false;
+    /**
+     * Replaced in initData by the selection saved before recreation, or else by the list passed in
+     * the intent under "choosedLeagueCodeArray"; a missing list becomes an empty one.
      */
     private List<String> choosedLeagueCodeArray = new ArrayList<String>();
     /**
@@ -60,6 +69,18 @@
         // instead carries OK and the code list.
         _this.setResult(ResultCode.CANCLE.getCode());
         _this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the user cannot have changed anything, so the selection this
+        // instance started from is kept instead.
+        ArrayList<String> selectedCodes = collectSelectedCodes();
+        if (selectedCodes == null) {
+            selectedCodes = new ArrayList<String>(choosedLeagueCodeArray);
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
     }
 
     @Override
@@ -71,7 +92,7 @@
         // grid adapter only exists once the league request succeeds, which is why the listeners
         // check it for null.
         findView();
-        initData();
+        initData(savedInstanceState);
         bindEvent();
     }
 
@@ -90,20 +111,11 @@
             @Override
             public void onClick(View v) {
                 //确定按钮
-                LeagueAdapter adapter = (LeagueAdapter) gv_league_choose.getAdapter();
-                // The adapter is null until the league list has loaded, so pressing confirm before
-                // that does nothing and the screen stays open.
-                if (adapter == null) {
+                ArrayList<String> leagueCodeArray = collectSelectedCodes();
+                // Null means the league list has not loaded yet, so pressing confirm before that
+                // does nothing and the screen stays open.
+                if (leagueCodeArray == null) {
                     return;
-                }
-                List<Integer> selectedPosiontion = adapter.getSelectedPosiontion();
-                LeagueAdapter.Item[] items = adapter.getItems();
-                ArrayList<String> leagueCodeArray = new ArrayList<String>();
-                // Each selected position indexes the adapter's items to get its code; for example
-                // selected positions [3, 0] yield the codes of items[3] then items[0], in the
-                // order the adapter reports them.
-                for (int i = 0; i < selectedPosiontion.size(); i++) {
-                    leagueCodeArray.add(items[selectedPosiontion.get(i)].getCode());
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("leagueCodeArray", leagueCodeArray);
@@ -126,6 +138,8 @@
                     check_remained = adapter.setSelectedItem(position);
                 }
                 updateCheckedMsg(check_remained);
+                // A single tap can complete or break a full selection, so the box follows it.
+                syncCheckAll(adapter);
             }
         });
 
@@ -133,6 +147,10 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncCheckAll only mirrors the grid and must not alter it.
+                if (syncingCheckAll) {
+                    return;
+                }
                 LeagueAdapter adapter = (LeagueAdapter) gv_league_choose.getAdapter();
                 if (adapter == null) {
                     return;
@@ -162,11 +180,19 @@
         tv_remained = (TextView) findViewById(R.id.tv_remained);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 获取intent 参数
         Intent intent = getIntent();
         circleCode = intent.getStringExtra("circleCode");
-        choosedLeagueCodeArray = intent.getStringArrayListExtra("choosedLeagueCodeArray");
+        // A selection saved before the activity was recreated wins over the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            choosedLeagueCodeArray = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        } else {
+            choosedLeagueCodeArray = intent.getStringArrayListExtra("choosedLeagueCodeArray");
+        }
+        if (choosedLeagueCodeArray == null) {
+            choosedLeagueCodeArray = new ArrayList<String>();
+        }
         ServiceMain_Circle.getInstance().getLeagueList(
                 _this,
                 circleCode,
@@ -198,14 +224,46 @@
                         int[] check_remained = adapter.setSelectedItem(choosedLeaguePosition);
                         updateCheckedMsg(check_remained);
 
-                        // 判断是否全选
-                        if (choosedLeagueCodeArray.size() == items.length) {
-                            cb_all.setChecked(true);
-                        }
+                        // 判断是否全选: judged from the positions actually preselected, not from
+                        // how many codes were passed in.
+                        syncCheckAll(adapter);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Maps the adapter's selected positions to league codes; for example selected positions
+     * [3, 0] yield the codes of items[3] then items[0], in the order the adapter reports them.
+     * Returns null while the league list has not loaded and the grid has no adapter.
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        LeagueAdapter adapter = (LeagueAdapter) gv_league_choose.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        List<Integer> selectedPosiontion = adapter.getSelectedPosiontion();
+        LeagueAdapter.Item[] items = adapter.getItems();
+        ArrayList<String> leagueCodeArray = new ArrayList<String>();
+        for (int i = 0; i < selectedPosiontion.size(); i++) {
+            leagueCodeArray.add(items[selectedPosiontion.get(i)].getCode());
+        }
+        return leagueCodeArray;
+    }
+
+    /**
+     * Checks cb_all exactly when every position is selected, without letting its listener
+     * reselect or clear the grid.
+     */
+    private void syncCheckAll(LeagueAdapter adapter) {
+        boolean allSelected = adapter.getSelectedPosiontion().size() == adapter.getCount();
+        if (cb_all.isChecked() == allSelected) {
+            return;
+        }
+        syncingCheckAll = true;
+        cb_all.setChecked(allSelected);
+        syncingCheckAll = false;
     }
 
     /**
